The statistics screen always opens on its first tab, the one under the client title. Code that shows it has no way to ask for the statistics tab, so a user sent there for those figures has to tap once more. Let the creator of the screen choose the opening tab through `StatisticsFragment.newInstance(...)`. The page, the title styling and the underline should all match from the first display, without the slide. Creating the screen as today must still open the client tab, and the requested tab must not override a user's later choice when the screen is rebuilt.

The fragment has a header with two titles and an underline, and a pager below it. In the present lines nothing lets the outside world say which of the two tabs comes first. `onViewCreated` calls `initTab`, disables swiping, sets the adapter and registers a callback, and none of these steps reads a request from anyone. The pager therefore starts at position 0, and the comment above `isUserInputEnabled` states that the page moves only through `setCurrentItem` in the title listeners.

The need is for a caller to state an opening tab. A fragment can be rebuilt by the platform through its empty constructor, so a constructor parameter is the wrong carrier: the value would be gone, or the rebuild would fail. The arguments bundle is kept by the fragment manager and is the usual place for such a value. I want a `newInstance` function in a companion object that fills the bundle, plus two public constants, `TAB_CLIENT` and `TAB_STATISTICS`, so that callers need not know bare positions.

The constants follow the title views, `clientTitle` and `statisticsTitle`, because those are the names the header code already uses. Their values, 0 and 1, are the positions the listeners already hand to `setCurrentItem`. Any other number passed to `newInstance` opens the client tab, since the new code acts only on an exact match with `TAB_STATISTICS`. That is gentler than an exception for something that merely chooses a starting view.

The tempting short solution is to call `performClick` on the statistics title from `onViewCreated`. It cannot work well. The listener measures the distance as the difference between the two titles' `x` values, and before the first layout both are 0, so the distance is 0 as well. The offset kept in `translateLocation` also starts at 0, and the handler is meant to return early when the underline is already where it should be, so such a click is probably swallowed whole. Posting the click until after layout would avoid that, but the user would see the client tab first and then a 200 ms slide.

So I split the opening into two moments. The page and the title styling do not depend on any position, so they can be set at once, before anything is drawn. The underline does depend on positions, so it waits for a layout of the root view. When the root reports its layout, its children have been placed, and the distance between the titles is real. At that point I set `translationX` directly and store the same value in `translateLocation`.

Take the numbers from the comment in the client listener: client `x` 40 and statistics `x` 240. Today the screen opens with page 0 and a stored offset of 0 whatever the caller wants. With `newInstance(TAB_STATISTICS)`, the pager is at 1 and the statistics title is bold in `color_222222` before layout. On the layout the distance comes out as 200, so the underline gets a `translationX` of 200 and `translateLocation` becomes 200. A later tap on the client title then slides from 200 back to 0, as it does after an ordinary tap.

With a plain `StatisticsFragment()` there are no arguments at all. The null-safe read gives null, which is not equal to `TAB_STATISTICS`, and the opening function returns before it touches the pager, the titles or the underline. `GuestActivity` creates the fragment in exactly this way, so it keeps opening on the client tab. `newInstance(TAB_CLIENT)` takes the same early return, only with 0 read from the bundle.

The stored offset needs a wider home for this. It is currently a local variable in `initTab`, which only the listeners created there can reach, and the layout callback now has to write it too. I make it a private property and let `initTab` set it to 0, so each setup of the header starts counting from the same value as today. The note at the top of the file describes a local offset and the listeners as the single path, so both statements need mending, and so does the comment on `setCurrentItem`.

Each listener also carries its own four lines of colour and typeface calls, mirror images of each other. The opening tab needs the statistics half of that without the click. Copying it a third time would invite drift, so I move it into one function that takes the selected tab and have both listeners call it. The results stay the same: selected is bold and `color_222222`, the other is normal and `color_666666`.

Order inside `onViewCreated` matters. The pager ignores or defers positions until it has an adapter, so the request goes after the adapter is set. It also goes before the page callback is registered, because a jump can report its selection immediately, and the callback turns selections into title clicks. Before layout such a click has no useful distance to work with. Running it ahead of registration keeps the opening free of that echo.

Rebuilding deserves care. After a rotation `savedInstanceState` is not null and the arguments still say statistics, although the user may have moved to the client tab since. The request is therefore honoured only when there is no saved state. There is a second case: the same fragment instance can get its view set up again without a saved bundle. A private flag, set on the first pass through `onViewCreated`, covers that. In both cases the pager's own restored page stands, and the header follows through the existing callback.

The layout listener may fire before the titles have useful positions, for example when the container has no width yet. If the distance is still 0 it leaves everything alone and stays registered for the next layout. Once it has a real distance it removes itself first, so it cannot pull the underline back after the user has gone to the other tab. Styling the titles before the first layout has a further benefit: a bold title can be wider than a normal one, and this way the distance is measured with the final widths.

One point I would check on a device is whether the pager reports a selection during that very first layout. If it does, the statistics handler could start its slide from 0 before the stored offset is set. The end state would be right either way, since the animation targets the same distance, but the opening would not be still. An immediate jump normally reports only when it is requested, so I expect no such report.

A test should create the fragment with `TAB_STATISTICS`, let it lay out, and check `currentItem` 1, a bold statistics title and an underline `translationX` equal to the distance between the titles. It should then tap the client title and check that everything returns to page 0 with the underline at 0. A second case should move to the client tab, recreate the activity and check that the client tab is still selected. A third should use the plain constructor and an out-of-range value, both of which open on the client tab.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-tab header over a ViewPager2 that holds two image pages. The tab title listeners are
- * the single path that restyles the titles, slides the underline and switches the page. Swiping is
- * disabled, and a page-selected callback turns page changes back into title clicks. Both listeners
- * share a local underline offset, so initTab must run before the adapter and callback are
- * attached.
+ * Shows a two-tab header over a ViewPager2 that holds two image pages. The opening tab can be
+ * chosen through newInstance and is put in place without a slide. From then on the tab title
+ * listeners are the single path that restyles the titles, slides the underline and switches the
+ * page. Swiping is disabled, and a page-selected callback turns page changes back into title
+ * clicks. The listeners and the opening tab share the underline offset in translateLocation, which
+ * initTab resets, so initTab must run before the adapter and callback are attached.
  */
 package com.sohu.focus.customerfollowup.guest
 
@@ -25,6 +26,28 @@
 
 class StatisticsFragment : BaseFragment() {
 
+    companion object {
+        /** The tab under the client title, at pager position 0. */
+        const val TAB_CLIENT = 0
+
+        /** The tab under the statistics title, at pager position 1. */
+        const val TAB_STATISTICS = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a fragment that opens on [initialTab], either [TAB_CLIENT] or [TAB_STATISTICS].
+         * Any other value opens the client tab, as the plain constructor does.
+         */
+        fun newInstance(initialTab: Int): StatisticsFragment {
+            return StatisticsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
+
     /**
      * Fixed at two pages: position 0 shows image_statistics and position 1 shows image_indicator,
      * and any other position falls back to the statistics image.
@@ -53,6 +76,13 @@
     val binding by lazy {
         FragmentStatisticsTabBinding.inflate(layoutInflater)
     }
+
+    //上一个操作位移坐标，默认0
+    private var translateLocation = 0f
+
+    // Set once the view has been set up for the first time, so that the requested tab is not forced
+    // on the user again when this instance gets its view back.
+    private var initialTabApplied = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,13 +95,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initTab()
-        // With input disabled, the page changes only through setCurrentItem in the title
-        // listeners.
+        // With input disabled, the page changes only through setCurrentItem, in the title
+        // listeners and once for the opening tab.
         binding.viewpager.isUserInputEnabled = false
         binding.viewpager.offscreenPageLimit = 1
         // childFragmentManager and this fragment's lifecycle make the page fragments children of
         // this fragment.
         binding.viewpager.adapter = ContentAdapter(childFragmentManager, lifecycle)
+        // A rebuilt screen keeps the page the pager restores. This runs before the callback is
+        // registered, so the jump is not turned into a title click.
+        if (savedInstanceState == null && !initialTabApplied) {
+            applyInitialTab()
+        }
+        initialTabApplied = true
         binding.viewpager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             // Routes a selection to the matching title's click handler, which returns early when
@@ -86,8 +122,8 @@
     }
 
     private fun initTab() {
-        //上一个操作位移坐标，默认0
-        var translateLocation = 0f
+        // Every setup of the header counts from 0 again.
+        translateLocation = 0f
         binding.clientTitle.setOnClickListener {
             // Distance between the titles' current x positions: with client x 40 and statistics x
             // 240 this gives 200, and the underline animates from 200 back to 0.
@@ -113,12 +149,7 @@
                 duration = 200
                 start()
             }
-            // The selected title is drawn in color_222222 and bold, and the other in color_666666
-            // and normal.
-            binding.clientTitle.setTextColor(resources.getColor(R.color.color_222222, null))
-            binding.clientTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            binding.statisticsTitle.setTextColor(resources.getColor(R.color.color_666666, null))
-            binding.statisticsTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            styleTitles(TAB_CLIENT)
             // false jumps straight to the page with no scroll animation.
             binding.viewpager.setCurrentItem(0, false)
         }
@@ -147,12 +178,44 @@
                 duration = 200
                 start()
             }
-            binding.clientTitle.setTextColor(resources.getColor(R.color.color_666666, null))
-            binding.clientTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            binding.statisticsTitle.setTextColor(resources.getColor(R.color.color_222222, null))
-            binding.statisticsTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            styleTitles(TAB_STATISTICS)
             binding.viewpager.setCurrentItem(1, false)
         }
     }
 
+    /**
+     * Opens the statistics tab if the arguments ask for it. The page and the titles change at once,
+     * and the underline is placed without a slide as soon as the titles have positions.
+     */
+    private fun applyInitialTab() {
+        if (arguments?.getInt(ARG_INITIAL_TAB, TAB_CLIENT) != TAB_STATISTICS) return
+        binding.viewpager.setCurrentItem(TAB_STATISTICS, false)
+        styleTitles(TAB_STATISTICS)
+        binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val offset = binding.statisticsTitle.x - binding.clientTitle.x
+                // The titles have not been placed yet, so wait for the next layout.
+                if (offset == 0f) return
+                v.removeOnLayoutChangeListener(this)
+                binding.underline.translationX = offset
+                translateLocation = offset
+            }
+        })
+    }
+
+    /**
+     * Draws the selected title in color_222222 and bold, and the other in color_666666 and normal.
+     */
+    private fun styleTitles(tab: Int) {
+        val selected = if (tab == TAB_STATISTICS) binding.statisticsTitle else binding.clientTitle
+        val other = if (tab == TAB_STATISTICS) binding.clientTitle else binding.statisticsTitle
+        selected.setTextColor(resources.getColor(R.color.color_222222, null))
+        selected.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        other.setTextColor(resources.getColor(R.color.color_666666, null))
+        other.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+    }
+
 }
